On Android versions that cannot show dark icons in a system bar, setup still makes that bar fully transparent, so its white icons disappear over light content. Keep the icons readable there, and leave the bars fully transparent wherever dark icons are supported.

setup makes statusBarColor and navigationBarColor fully transparent on every platform version, then asks for dark icons through isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Those two steps depend on each other: a transparent bar over light content is only readable if the icons turn dark. The platform supports dark status bar icons from API 23 and dark navigation bar icons from API 26. On older versions the compat controller silently ignores the request, so the icons stay white while the bar background is already gone.

The colour therefore has to follow the same version limits as the icons, checked separately for each bar. Where dark icons are unavailable, I use black at alpha 128 instead of full transparency. Dimming the bars on all versions would be simpler, but it would change the look on devices that already work. Leaving the theme's bar colour in place on old versions is also possible, but that colour could itself be light, and the content behind the bar would no longer show through.

On API 25 with a white screen, the navigation bar colour is 0x00000000 today, so white buttons sit on white. With the change it becomes 0x80000000, which turns the white behind it into a mid grey that white buttons stand out against, while the status bar stays transparent because API 25 is past its limit of 23. On API 22 both bars get the dimmed colour. On API 30 both remain 0x00000000, as now. The setDecorFitsSystemWindows call stays as it is, so content still lays out under the bars on every version.

Many screens call setup(this), among them DashboardActivity and SplashActivity, so they all pick up the dimmed bars on older devices without any change of their own. The comments that promise transparent bars need to mention the exception. Tests should pin both window colours on either side of each limit: API 22 and 23 for the status bar, API 25 and 26 for the navigation bar. The app's minimum SDK still has to be checked, since a minimum of 23 or higher would make the status bar fallback unreachable, though harmless.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity draw behind transparent status and navigation bars, then pads chosen views so
+ * Lets an activity draw behind the status and navigation bars, which are transparent wherever the
+ * platform can show dark icons in them and dimmed on older versions, then pads chosen views so
  * their content stays clear of those bars. setup prepares the window, and each apply method
  * records a view's current padding once and installs an insets listener that adds the relevant bar
  * sizes to that record whenever insets arrive. A view holds one such listener, so calling two
@@ -23,15 +24,22 @@
         // below have to add inset padding themselves.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-        activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-        activity.window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        // Dark icons need API 23 in the status bar and API 26 in the navigation bar. Older versions
+        // keep white icons, which vanish on light content, so half-transparent black goes behind
+        // them instead of full transparency.
+        val transparent = android.graphics.Color.TRANSPARENT
+        val dimmed = android.graphics.Color.argb(128, 0, 0, 0)
+        activity.window.statusBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) transparent else dimmed
+        activity.window.navigationBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) transparent else dimmed
 
         WindowCompat.getInsetsController(
             activity.window,
             activity.window.decorView
         ).apply {
             // Light appearance asks for dark icons in both bars, suited to light content showing
-            // through the transparent bars.
+            // through the transparent bars. Versions without dark icons ignore the request.
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
